RegistrationActivity always opens in registration mode, even though the fragment it hosts also serves sign-in. A caller that already knows the user has an account can only land them on registration and leave them to switch by hand. Let a caller open the screen directly in sign-in mode by passing the boolean intent extra "USER_EXIST" as true. Without the extra, or with false, the screen must open on registration as it does today. Back from a directly opened sign-in should leave the screen, and the screen log entry should say which mode was opened.

Both modes of this screen are the same RegistrationFragment, and the only difference the activity makes between them is the boolean argument USER_EXIST. onCreate builds the fragment with that argument set to false, whatever the intent contains, and pushes it with showAndAddFragmentToBackStack. The only way to reach the true variant is showSignIn, which runs once the screen is already up. So the activity can show sign-in, but it gives the code that starts it no means of asking for sign-in first.

The smallest natural option is an intent extra that onCreate reads and passes on as the fragment argument. I keep the key "USER_EXIST" for the extra, because it carries the same meaning as the argument and a second name for one flag would only invite mistakes. Since the string now forms part of how the activity is started, it belongs in a public constant on the activity, EXTRA_USER_EXIST, which both the intent lookup and the fragment argument use. The string value itself must not change, because the fragment probably reads its argument by that literal.

I considered having onCreate push the registration fragment as before and then call showSignIn when the extra is true. That reuses existing code, but showSignIn passes true as the last argument of replaceSelfFragment, which probably adds another back stack entry. The user would then press back from sign-in and meet a registration form that the caller meant to skip. It would also create a fragment only to replace it at once. Choosing the argument before the first fragment is pushed avoids both problems.

With that choice, onCreate and showSignIn would each build the fragment, its Bundle and the argument in the same way. I therefore move the construction into one private function that takes the flag. onCreate calls it with the value from the intent, and showSignIn calls it with true. showSignIn still hands the result to replaceSelfFragment with the same container and the same last argument, so switching from registration to sign-in by hand works as it does now.

Take an intent with no extras, which is what a plain showActivity(RegistrationActivity::class.java) should produce, and which is how BaseActivity and SignInActivity start this screen. Today the fragment gets USER_EXIST false. With the new lookup, getBooleanExtra falls back to its default of false, so the fragment gets the same argument and the log text is still "Registration Screen". Now take an intent with USER_EXIST set to true. Today the value is ignored and the fragment again gets false. Afterwards the fragment gets true, and the log text is "Sign In Screen".

Back handling needs no new logic. The existing check pops only when backStackEntryCount is greater than 1. A directly opened sign-in should be the single entry, so the count is 1 and the activity finishes, which returns the user to whatever opened it. The comment there speaks of the first registration screen, though, and that is no longer the only thing the first entry can be, so it has to be reworded. The description at the top of the file also says that onCreate pushes the fragment with USER_EXIST false, and it needs the same correction.

Two things stay as they are. The title passed to super.onCreate remains registration_title in both modes, since showSignIn does not touch the title either and a separate sign-in title would be a matter of wording and resources. onCreate also still pushes a fragment without looking at the saved bundle. When the system recreates the activity, it normally keeps the launching intent, so a screen opened for sign-in asks for sign-in again.

A test should start the activity with no extra, with false and with true, and check the USER_EXIST argument of the hosted fragment each time: false, false, true. For the true case it should also press back once and expect the activity to be finishing. A further case should start without the extra, call showSignIn, and find the argument true. It also has to be checked that the showActivity variant taking a Bundle delivers it as intent extras, because callers would probably use that one.

@@ -1,7 +1,9 @@
 /*
- * Hosts registration and sign-in. onCreate pushes RegistrationFragment with USER_EXIST false onto
- * the back stack, and showSignIn swaps in the same fragment class with USER_EXIST true, so one
- * class serves both modes. Passcode confirmation opens ConfirmPasscodeActivity. Troubleshooting
+ * Hosts registration and sign-in. onCreate pushes RegistrationFragment onto the back stack. Its
+ * USER_EXIST argument comes from the boolean intent extra of the same name and is false when the
+ * extra is absent, so the screen opens on registration unless the caller asks for sign-in.
+ * showSignIn swaps in the same fragment class with USER_EXIST true, so one class serves both
+ * modes. Passcode confirmation opens ConfirmPasscodeActivity. Troubleshooting
  * resets the onboarding flags and restarts either gateway onboarding or the description screen.
  * onResume pops entries when it finds a splash error fragment, and back presses are ignored while
  * one is current.
@@ -24,24 +26,33 @@
 import com.orhanobut.hawk.Hawk
 
 class RegistrationActivity : BaseActivity(), AuthNavigationListener {
+    companion object {
+        /**
+         * Boolean intent extra that selects the first screen: true opens sign-in, false or absent
+         * opens registration. RegistrationFragment receives its mode under the same key.
+         */
+        const val EXTRA_USER_EXIST = "USER_EXIST"
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(
             bundle,
             R.layout.activity_registration,
             getString(R.string.registration_title)
         )
-        ArrisLog.saveLog(TagUtil.shortFrom(this), "OnCreate", "Registration Screen")
-        val registrationFragment = RegistrationFragment()
-        val extras = Bundle()
-        extras.putBoolean("USER_EXIST", false)
-        registrationFragment.arguments = extras
-        showAndAddFragmentToBackStack(registrationFragment, R.id.container)
+        val userExist = intent.getBooleanExtra(EXTRA_USER_EXIST, false)
+        ArrisLog.saveLog(
+            TagUtil.shortFrom(this),
+            "OnCreate",
+            if (userExist) "Sign In Screen" else "Registration Screen"
+        )
+        showAndAddFragmentToBackStack(createRegistrationFragment(userExist), R.id.container)
     }
 
     override fun onBackPressed() {
         if (this.currentFragment !is SplashErrorFragment) {
-            // With only the first registration screen on the back stack, the activity finishes
-            // instead of popping it.
+            // With only the first screen on the back stack, registration or sign-in, the activity
+            // finishes instead of popping it.
             if (this.supportFragmentManager.backStackEntryCount > 1) {
                 super.onBackPressed()
             } else {
@@ -68,11 +79,18 @@
     }
 
     override fun showSignIn() {
-        val signupFragment = RegistrationFragment()
+        replaceSelfFragment(createRegistrationFragment(true), R.id.container, true)
+    }
+
+    /**
+     * Builds the fragment in sign-in mode when userExist is true, else in registration mode.
+     */
+    private fun createRegistrationFragment(userExist: Boolean): RegistrationFragment {
+        val registrationFragment = RegistrationFragment()
         val extras = Bundle()
-        extras.putBoolean("USER_EXIST", true)
-        signupFragment.arguments = extras
-        replaceSelfFragment(signupFragment, R.id.container, true)
+        extras.putBoolean(EXTRA_USER_EXIST, userExist)
+        registrationFragment.arguments = extras
+        return registrationFragment
     }
 
     override fun showConfirmPasscode(i: Int) {
